The chat screen can announce a username to the server when it connects, but nothing ever supplies that name, so the announcement is never sent. Let whoever opens the screen optionally provide one. Opening it without a name must work as it does today.

The connect handler already contains the step I need: when a connection comes up and `isConnected` is false, it emits "add user" with `mUsername`, provided `mUsername` is not null. The trouble is on the supply side. `onCreate` assigns `activity` and `mSocket` but never gives `mUsername` a value, and neither does any other code in the class, so the guard always fails and the server is never told who has joined.

An activity normally receives its opening parameters through its Intent, so I read the name from an optional string extra with a public key, `EXTRA_USERNAME`. A setter would suit this screen less well: the caller does not hold the activity instance when it starts it, and a name set later could miss the first connect event. Reading the extra in `onCreate`, ahead of the handler registration, means the value is in place before any connect event can run. It also survives recreation of the activity, since the same Intent is delivered again. I leave the event name and its payload alone, because the server probably depends on both.

Take an Intent carrying "ana" under the new key. At present the extra is ignored, `mUsername` is null on connect, and only the "Conectado" toast appears. With the change `mUsername` is "ana", so "add user" goes out with "ana" before the toast. With no extra, `getStringExtra` gives null, `mUsername` stays null and nothing is emitted, exactly as now. An empty string needs care, because the guard in the handler checks only for null and would send an empty name; I therefore treat empty as absent when reading the extra.

The comment beside the emit should say where the name comes from, since that is now the condition a reader will want to trace. A test should pin down three launches: with a name, where "add user" is emitted once for the connection with that name; without the extra; and with an empty one, where in both cases no "add user" is emitted. A reconnect after a disconnect is worth checking too, as the name should probably be announced again then.

@@ -28,6 +28,11 @@
 public class ChatActivity extends AppCompatActivity {
     private static final int REQUEST_LOGIN = 0;
     private static final int TYPING_TIMER_LENGTH = 600;
+    /**
+     * Optional String extra of the launching Intent: the name announced to the server with
+     * "add user" on each connection. Without it, or when it is empty, no name is announced.
+     */
+    public static final String EXTRA_USERNAME = "chat_username";
     public Activity activity;
     private boolean mTyping = false;
     private Handler mTypingHandler = new Handler();
@@ -48,6 +53,13 @@
         // activity must be set before connect below, because every handler calls
         // activity.runOnUiThread.
         activity = this;
+
+        // The name must be known before connect below, because onConnect announces it. An empty
+        // name counts as absent, so mUsername stays null and "add user" is not sent.
+        String username = getIntent().getStringExtra(EXTRA_USERNAME);
+        if (!TextUtils.isEmpty(username)) {
+            mUsername = username;
+        }
 
         mSocket = wsBulevar.getSocket();
         // Handlers are attached before connect so that an immediate connect or error event reaches
@@ -101,7 +113,8 @@
                 public void run() {
                     // isConnected limits the toast and the "add user" emit to one per connection.
                     // onDisconnect clears the flag, so a reconnect repeats them. "add user" is
-                    // sent only when mUsername is non-null.
+                    // sent only when mUsername is non-null, that is, when the launching Intent
+                    // carried a name in EXTRA_USERNAME.
                     if (!isConnected) {
                         if (null != mUsername)
                             mSocket.emit("add user", mUsername);
